The badge always advances once every 1000 ms, and callers have no way to change that pace. Some screens need a quicker or slower fill. The tick interval should be configurable at runtime, with nonsensical values refused rather than breaking the animation thread.

Right now `frameDelay` is a plain private int fixed at 1000. The animation thread reads it in `Thread.sleep(frameDelay)` once per loop, and that read sits outside the synchronized block. The only way to get a different cadence is to change the constant. So a round of `coinAdd` 4 with a step of 25 takes about three seconds to reach 100.

I want a public setter that any caller can use whether or not a thread is already running. Because the thread reads the value without holding the view's monitor, I make the field `volatile`. That way a new value written from the UI thread is seen on the thread's next sleep, and I don't have to move the sleep inside the lock. Moving it inside would block UI callers for a whole frame, which the code deliberately avoids. Passing the interval into `startAnimation` instead would change its signature or need an overload, and it would not let a running round be retimed.

Validation matters here. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the animation thread. That exception is not caught, because only `InterruptedException` is, so it would end the thread. Zero would make the loop spin, taking the lock again and again with no pause. So I reject anything at or below zero with an `IllegalArgumentException` thrown on the caller's thread. I also add a matching getter so callers can read the current pace.

A new value takes effect only after the sleep already in progress ends. With the default, a caller that changes the interval mid-round still waits up to one more second. I note this in the Javadoc.

For examples: with `setFrameDelay(250)`, a round of four ticks at step 25 reaches 100 after about three quarters of a second instead of three. `setFrameDelay(0)` or `setFrameDelay(-5)` throws immediately and leaves the delay unchanged. A test should pin down four things: the default stays 1000, a positive value is stored and returned by the getter, non-positive values throw, and the stored value is unchanged after a rejected call.

@@ -97,7 +97,10 @@
      * it true.
      */
     private volatile boolean paused = true;
-    private int frameDelay = 1000;//每次刷新间隔时间
+    /**
+     * Read by the animation thread outside the lock, hence volatile; changed via setFrameDelay.
+     */
+    private volatile int frameDelay = 1000;//每次刷新间隔时间
 
     /**
      * Does not interrupt the thread: after its current sleep the thread sees running false or
@@ -186,6 +189,21 @@
 
     public void resumeCounting(){
         paused = true;
+    }
+
+    /**
+     * 设置每次刷新间隔时间（毫秒）。Takes effect after the thread's current sleep; values of 0 or
+     * less are rejected so the thread neither spins nor dies on a negative sleep.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     /**
